Two merchant tests can pass without ever reaching the situation they are named for, and one of them can hang. The AppId-sharing update test searches for a suitable sub-merchant with no upper bound, and never confirms that the sub-merchant really shares the merchant's AppId before the second update. The password reset test never confirms that the password change took effect or that the merchant is stopped, so a reset that does nothing still passes. Both tests should confirm their premise and fail clearly rather than hang or pass vacuously.

The AppId-sharing update test adds sub-merchants of the new merchant in a do/while loop. It stops once a sub-merchant's id compares below the merchant's id. Nothing limits the number of rounds. If ids are random strings, each round has roughly an even chance of stopping and the loop ends quickly. If the id generator ever yields ids that grow with time, every new sub-merchant sorts after the merchant and the loop never ends. Each round also inserts another merchant row into the live database, so the test would hang and keep writing.

The same test also relies on a premise it never checks. Sub-merchants are created through info(id, u + "s" + n), so their AppId starts as "app" + u + "s" + n, not "app" + u. The scenario in the name, two rows of one AppId, probably only arises because the first updateMerchant carries the merchant's AppId over to its sub-merchants. The other update test asserts that this carry-over happens. If it did not happen here, the second update would meet a single row for "app" + u and the test would pass without exercising anything.

I bound the search to 30 sub-merchants and fold the stop condition into a for loop. After the loop, an assertTrue with a message naming the merchant id states that some sub-merchant id sorts below it. With random ids, thirty failed rounds are vanishingly unlikely. With growing ids, the test now fails with a readable message instead of running on. Right after the first update, I assert that the sub-merchant's stored AppId equals "app" + u. That makes the second update provably face the shared-AppId case. I keep the rest of the test as it is: the second update must succeed and store begin_time 800.

The reset test calls stopMerchant(id, false) and updatePwd without looking at either outcome, then checks that "000000" logs in after resetPwd. If updatePwd silently changes nothing, "000000" still works, and the final canLogin passes whether or not resetPwd did anything. The comment also claims the merchant is at sts 1, which the test never verifies.

For the reset test, I assert that stopMerchant returns true and that sts is 1, as stopAndReEnableMerchant already does. Before the reset, I assert that "other" logs in and "000000" does not. After the reset, I keep the check that "000000" logs in and add that "other" no longer does. That pins down a real restore rather than a coexisting or untouched password. Logging in at sts 1 is known to work from the stop test, so checking "other" while stopped is sound.

I considered adding checks directly through jdbc in each test. Instead I add two small helpers, appIdOf and stsOf, next to canLogin. They read wx_merchant in the same way the file's queries already do, using queryForObject with String.class and queryForInt. They keep the new assertions short and name what is being read.

Here is how the two changes behave on examples. Say the merchant's id starts with "7c" and ids are random. A first sub-merchant starting with "a1" makes both loops continue, and a second starting with "3f" makes both stop. If ids instead increase with every insert, the old loop adds sub-merchants forever. The new loop adds 30, and then the assertTrue fails with "no sub-merchant id sorts before" followed by the id. In the reset test, if updatePwd leaves the password at "000000", the old test passes. The new test fails at assertTrue(canLogin(u + "@" + u, "other")) before resetPwd is even called.

Nothing else in these tests changes: the same calls, the same expected codes and the same final begin_time of 800. One edge case remains. If the carry-over only happens when the AppId actually changes, the new AppId assertion will fail. That would mean the test never covered its named case, which is exactly what the assertion should expose. I also adjust the loop and reset comments so they stay true.

@@ -70,6 +70,16 @@
 		} catch (ServiceBusinessException e) {
 			return false;
 		}
+	}
+
+	/** the AppId stored for the merchant of that id */
+	private String appIdOf(String id) {
+		return jdbc.queryForObject("select AppId from wx_merchant where id=?", String.class, id);
+	}
+
+	/** the sts stored for the merchant of that id */
+	private int stsOf(String id) {
+		return jdbc.queryForInt("select sts from wx_merchant where id=?", id);
 	}
 
 	@Test
@@ -118,14 +128,19 @@
 	@Test
 	public void updateMerchantAgainWhenASubMerchantSharesItsAppId() {
 		String id = add("0", u);
-		String sub;
-		int n = 0;
-		do { // a sub-merchant whose row comes before the merchant's among the rows of one AppId
-			sub = add(id, u + "s" + (++n));
-		} while (sub.compareTo(id) > 0);
+		String sub = null;
+		// a sub-merchant whose row comes before the merchant's among the rows of one AppId; the
+		// search gives up after a bounded number of sub-merchants instead of running on forever
+		for (int n = 1; n <= 30 && (sub == null || sub.compareTo(id) > 0); n++) {
+			sub = add(id, u + "s" + n);
+		}
+		assertTrue("no sub-merchant id sorts before " + id, sub.compareTo(id) < 0);
 		MerchantInfo m = info("0", u);
 		m.setId(id);
 		assertEquals("0", merchants.updateMerchant(m, cfg(900)).getResponse_code());
+		// The first update carries the AppId over, so the sub-merchant now shares "app" + u and the
+		// second update really meets two rows of one AppId.
+		assertEquals("app" + u, appIdOf(sub));
 		// The second update right after the first must also succeed, and its begin_time of 800 is
 		// the one stored.
 		assertEquals("0", merchants.updateMerchant(m, cfg(800)).getResponse_code());
@@ -176,12 +191,17 @@
 	@Test
 	public void resetMerchantPassword() {
 		String id = add("0", u);
-		merchants.stopMerchant(id, false);
+		assertTrue(merchants.stopMerchant(id, false));
+		assertEquals(1, stsOf(id));
 		staff.updatePwd(u + "@" + u, "000000", "other");
+		// The change must have taken effect, or the reset below would prove nothing.
+		assertTrue(canLogin(u + "@" + u, "other"));
+		assertFalse(canLogin(u + "@" + u, "000000"));
 		assertTrue(merchants.resetPwd(id, u));
 		// resetPwd restores "000000" even after the password was changed, while the merchant is at
-		// sts 1.
+		// sts 1, and the changed password no longer works.
 		assertTrue(canLogin(u + "@" + u, "000000"));
+		assertFalse(canLogin(u + "@" + u, "other"));
 	}
 
 	@Test
